A rule item says which fields a business rule acts on, but there is no way to ask it whether a given field is one of them. Every caller has to loop over the controls list itself. It has to remember that isAll covers every field, that the list itself may be null, and that a sub-table entry's child list may be null too. Forgetting any of these gives wrong answers or a crash. The item should answer these questions itself, for both top-level fields and fields inside a sub-table. The parcel format and the existing fields must stay exactly as they are.

Right now the item is only a data holder. It has type, controls, message, isAll and ruleItemId, plus the Parcelable plumbing. Anything that needs to know whether the rule touches a particular field iterates item.controls and compares controlId strings. The sub-row activity already does this, walking each ControlsBean of an item. That logic belongs with the data, because the rules for reading it are not obvious from the field list alone.

There are three traps. First, isAll means the rule covers every field of the worksheet, so a loop over controls gives the wrong answer whenever isAll is set. Second, controls starts as an empty list, but it can become null. createTypedArrayList returns null when a null list was written, and Gson can assign null from JSON. Third, the javadoc on ChildControlIds says it starts null and gets no empty default, so calling contains on it blindly can throw.

I want one lookup that returns the ControlsBean for a field id, or null when the field is not listed. On top of that I want two yes/no questions. The first asks whether the item applies to a field. The second asks whether it applies to a field inside a sub-table. The nested class gets a small check of its own that answers whether a child id is listed and treats a null list as listing nothing.

I keep the lookup separate from the yes/no check on purpose. The lookup deliberately ignores isAll. A field covered only by isAll has no entry of its own, so there is no ControlsBean to return. Callers that need the entry, for example to read its childControlIds, use the lookup. Callers that only need to know whether the rule acts on the field use the check that honours isAll. Folding isAll into the lookup would mean inventing a bean, which would be misleading.

For sub-table fields I treat isAll as covering them too. The class comment says isAll means every field of the worksheet, and a field inside a sub-table is still a field of it. Without isAll, the child question finds the entry for the sub-table field and then asks that entry whether the child id is listed.

The edge cases all come down to null. A null controlId or a null controls list makes the lookup return null. A null element inside the list is skipped. A null childControlIds or a null child id gives false. None of this touches writeToParcel, readFromParcel, the Parcel constructors or the SerializedName fields, so the wire format and the JSON mapping stay as they are. WorkSheetControlRule still reads items through CREATOR, and the repository still sets ruleItemId, both unchanged. The new methods are purely additive, so the existing loop in the activity keeps compiling and can move over later.

Take an item with isAll false and one ControlsBean whose controlId is "a" and whose childControlIds is the list holding "x". Today a caller gets the answer only by writing the loop. With the new methods, asking about "a" gives true and asking about "b" gives false. The child question for "a" and "x" gives true, and for "a" and "y" gives false. If that bean's childControlIds is null instead, a hand-written contains call today would throw a NullPointerException, while the child question now gives false. With isAll set to true, every one of these questions gives true, while the lookup for "b" still returns null.

A test should pin down four things. The lookup finds a listed id and returns null for an unlisted one. isAll makes both yes/no questions true without changing what the lookup returns. A null controls list and a null childControlIds are both handled without throwing. The class comments should also mention the new lookups, and the note on childControlIds should say how a null list is read.

@@ -16,7 +16,8 @@
 
 /**
  * What a business rule does when it matches: its type (2 hide, 6 check, ...) and the fields it
- * acts on. isAll means every field of the worksheet.
+ * acts on. isAll means every field of the worksheet. The lookups below take isAll into account
+ * where noted, so callers need not walk controls by hand.
  */
 public class WorkSheetRuleItem implements Parcelable {
     @SerializedName("type")
@@ -33,6 +34,42 @@
     public String ruleItemId;
 
     public WorkSheetRuleItem() {
+    }
+
+    /**
+     * Returns the entry for the given field, or null when the field is not listed. isAll is not
+     * taken into account here, since a field covered only by isAll has no entry of its own.
+     */
+    public ControlsBean findControl(String controlId) {
+        if (controlId == null || controls == null) {
+            return null;
+        }
+        for (ControlsBean control : controls) {
+            if (control != null && controlId.equals(control.controlId)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item acts on the given field, either because isAll is set or because the field
+     * is listed in controls.
+     */
+    public boolean appliesToControl(String controlId) {
+        return isAll || findControl(controlId) != null;
+    }
+
+    /**
+     * Whether the item acts on a field of a sub-table, given the id of the sub-table field and
+     * the id of the field inside it. isAll covers these fields as well.
+     */
+    public boolean appliesToChildControl(String controlId, String childControlId) {
+        if (isAll) {
+            return true;
+        }
+        ControlsBean control = findControl(controlId);
+        return control != null && control.hasChildControl(childControlId);
     }
 
     @Override
@@ -86,12 +123,21 @@
         @SerializedName("controlId")
         public String controlId;
         /**
-         * Starts null; unlike the outer controls list, it gets no empty default.
+         * Starts null; unlike the outer controls list, it gets no empty default. A null list is
+         * read by hasChildControl as listing no sub-table fields.
          */
         @SerializedName("childControlIds")
         public ArrayList<String> childControlIds;
 
         public ControlsBean() {
+        }
+
+        /**
+         * Whether the given sub-table field is listed; a null childControlIds lists nothing.
+         */
+        public boolean hasChildControl(String childControlId) {
+            return childControlIds != null && childControlId != null
+                    && childControlIds.contains(childControlId);
         }
 
         @Override
